Popups built from this content have no way to separate groups of items. Titles, text lines, errors and buttons are stacked directly against each other, so a button row sits flush under the last line of text and separate sections run together. Callers that build popups need to ask for an empty vertical gap of a given pixel height at any point in the stack. The gap must count toward the popup's total height, and it must push later buttons down so that tapping them still hits the right one. A negative height should be refused when it is requested.

Today the Builder knows three kinds of record: text (titles share this kind and differ only by a flag), errors and buttons. build() turns each record into either a StaticLayout or a DrawnView, in order. draw() then places them one after another by adding each item's height to a running offset held in mTempPoint. Nothing can sit between two items, so the only spacing in a popup comes from the fonts' own line heights. A caller that wants breathing room above a button has no clean way to get it. Padding a string with blank lines would depend on the text paint, and it would wrap oddly.

The need rests on the content model itself, because the popup is literally a vertical stack. The natural fix is a new element in that stack: a gap of fixed height that draws nothing and cannot be hit. I do not want to bolt margins onto DrawnView or onto the text records. That would spread the spacing over two item types and keep it away from the one place, the stack order, where it belongs.

I need to decide how to represent the gap in mLayouts. The array is typed Object[] and every consumer dispatches with instanceof. I could store a bare Integer, but then "an Integer in mLayouts" becomes an unwritten convention that is easy to confuse with the record tags the Builder already boxes. A tiny private nested class, Spacer, holding a final int height, makes the intent explicit in every instanceof check. The Builder is nested in the same top-level class, so it can construct the Spacer even though the class is private. No caller sees the type.

getHeight() is the spot that would break first. It treats anything that is not a StaticLayout as a DrawnView and casts it unconditionally, and the comment there says as much. Dropping a Spacer into the array without touching this method would throw a ClassCastException the first time the overlay asks for the popup height, probably while positioning the bubble. So getHeight() gets an explicit Spacer branch. The final else still casts to DrawnView, which keeps today's behaviour for the two existing types, and I rewrite the comment so it lists the types that are handled.

In draw(), the Spacer branch only advances mTempPoint by its height. The save/translate/restore pair around it is harmless, because nothing is drawn between translate and restore. The important effect is on the DrawnView branch that follows. setDrawnAt() records the running offset, and that offset now includes any gaps above the button. getHitView() later asks each DrawnView isHit() with popup-relative coordinates, so the positions it compares against are only right if the gaps are part of that running total. Because both drawing and hit positions come from the same mTempPoint, they cannot drift apart.

Here is a concrete example. Take a title whose StaticLayout is 30 pixels tall and a 40-pixel button. Today getHeight() returns 70 and the button is recorded at y = 30. With a 10-pixel space added between them, getHeight() returns 80 and the button is recorded at y = 40. A tap at popup-relative (x, 35) used to land on the button. Now it falls in the gap and returns null from getHitView(). A tap at y = 45 hits the button, assuming isHit() checks the band from its recorded top down through its height, which is probably how it works.

In the Builder, a new tag TYPE_SPACE = 4 sits next to the existing ones, and the record shape is {TYPE_SPACE, height}. build() reads slot 1 back with the same auto-unboxing style it already uses for button ids and wraps it in a Spacer. Unlike text, the gap does not depend on the width passed to build(). The height is used exactly as given, so popups of different widths keep the same spacing, which is what a caller asking for "10 pixels here" expects.

The public method is addSpace(int height), in pixels, matching how build() takes its width in pixels. I considered a density-independent variant that would scale through the context's display metrics. It would be a second method with its own rounding questions, and callers can already convert if they want to. A single pixel-based method is the smallest useful surface.

There are several edge cases. A height of zero is accepted and simply has no effect. That is easier for callers that compute spacing than making them test for zero. A negative height would pull later items up over earlier ones, and the buttons' recorded positions would then overlap the text above them. So addSpace() throws IllegalArgumentException right at the call, rather than letting build() produce a popup that draws on top of itself. Leading and trailing gaps, and several gaps in a row, just add up, since each is one more entry in the stack. unpressAll(), setControlEnabledState(), getFirstDrawnView() and getHitView() all filter with instanceof DrawnView, so they skip Spacer entries without any change. mInitWithDisabledControls only touches buttons, so it is unaffected too.

Existing callers are not affected. The overlay calls getHeight(), draw(), setDrawnAt(), getHitView() and unpressAll() on the built content. The activity calls getFirstDrawnView(). Generators fill a Builder through the existing add methods. None of that changes signature or result for a popup that contains no spaces. Without spaces, the array holds exactly what it held before, in the same order.

The class comment at the top says build() makes a StaticLayout for text and a DrawnView for each button. The mLayouts comment says each element is one of those two types. Both become false once a third element type exists, so I update them to mention the gaps and to say that draw() moves down past them. The build() javadoc about wrapping at the given width stays true, since gaps do not wrap.

A test should pin down a few things. getHeight() must equal the sum of the item heights plus every space. A button placed after a space must be recorded at the offset that includes the space, so a hit just above it returns null and a hit inside it returns the button. addSpace(-1) must throw. A popup built without any space must report exactly the same height and hit results as before.

@@ -1,8 +1,9 @@
 /*
  * Collects popup text, titles, errors and buttons through a Builder, then turns them into a
  * vertical stack of items once the popup width is known. build() wraps each text record into a
- * StaticLayout at that width and creates a DrawnView for each button, keeping the order in which
- * records were added. draw() paints the items top to bottom and records where each DrawnView
+ * StaticLayout at that width, creates a DrawnView for each button and a fixed-height gap for each
+ * space record, keeping the order in which records were added. draw() paints the items top to
+ * bottom, moving down past the gaps without drawing anything, and records where each DrawnView
  * landed. getHitView() only works after setDrawnAt() has given the popup's own origin, and it uses
  * the item positions saved by the last draw().
  */
@@ -20,8 +21,8 @@
 public class PopupContent {
 
 	/**
-	 * Each element is either a StaticLayout or a DrawnView, in the order the Builder records were
-	 * added.
+	 * Each element is a StaticLayout, a DrawnView or a Spacer, in the order the Builder records
+	 * were added.
 	 */
 	private Object[] mLayouts;
 	private Point mTempPoint;
@@ -41,11 +42,13 @@
 
 	public int getHeight() {
 		int height = 0;
-		// Any element that is not a StaticLayout is cast to DrawnView here, so any other element
-		// type would throw.
+		// Any element that is neither a StaticLayout nor a Spacer is cast to DrawnView here, so
+		// any other element type would throw.
 		for (Object layout : mLayouts)
 			if (layout instanceof StaticLayout)
 				height += ((StaticLayout)layout).getHeight();
+			else if (layout instanceof Spacer)
+				height += ((Spacer)layout).height;
 			else
 				height += ((DrawnView)layout).getHeight();
 		return height;
@@ -67,6 +70,11 @@
 				((DrawnView)layout).setDrawnAt(mTempPoint.x, mTempPoint.y);
 				mTempPoint.offset(0, ((DrawnView)layout).getHeight());
 			}
+			else if (layout instanceof Spacer) {
+				// Nothing is drawn; later items, and the hit positions of later DrawnViews, are
+				// simply pushed down by the gap.
+				mTempPoint.offset(0, ((Spacer)layout).height);
+			}
 			canvas.restore();
 		}
 	}
@@ -119,6 +127,17 @@
 		return mDrawnAt != null;
 	}
 
+	/**
+	 * A blank vertical gap of fixed height between two items. It draws nothing and cannot be hit.
+	 */
+	private static final class Spacer {
+		final int height;
+
+		Spacer(int height) {
+			this.height = height;
+		}
+	}
+
 	static public final class Builder {
 		/**
 		 * Tags stored in slot 0 of each mStack record; build() reads them back through
@@ -127,6 +146,7 @@
 		private static int TYPE_TEXT = 1;
 		private static int TYPE_ERROR = 2;
 		private static int TYPE_BUTTON = 3;
+		private static int TYPE_SPACE = 4;
 
 		/**
 		 * Holds each of the layouts before we know how wide the popup
@@ -181,6 +201,17 @@
 				btnId,
 				mContext.getText(captionResId)
 			});
+		}
+
+		/**
+		 * Leaves an empty gap of the given height in pixels between the items added before and
+		 * after it. The gap does not depend on the popup width, so getHeight() counts it as is
+		 * and every later item, buttons included, is pushed further down.
+		 */
+		public void addSpace(int height) {
+			if (height < 0)
+				throw new IllegalArgumentException("Space height must not be negative: " + height);
+			mStack.add(new Object[]{TYPE_SPACE, height});
 		}
 
 		/**
@@ -221,6 +252,9 @@
 					if (mInitWithDisabledControls)
 						((DrawnView)result[i]).enabled = false;
 				}
+				else if (recordType == TYPE_SPACE) {
+					result[i] = new Spacer((Integer)record[1]);
+				}
 			}
 			return new PopupContent(result);
 		}
